When buildResult returns null for a reply, the caller cannot tell what happened. Either the reply has already gone into the shared ladder state, or the code is one that buildResult does not know and the reply was dropped. The two cases look identical, so a caller can neither refresh the ladder at the right moment nor notice an unknown code without keeping its own copy of the code numbers. Give callers a way to ask whether a given reply code updates the ladder state. The answer must always match how replies are really routed, and buildResult must keep returning what it returns today.

buildResult sorts replies into three groups. Codes 11100, 11101, 11103 and 11104 go to state.ladder.handleResponse and the method returns null. Codes 11102 and 11105 to 11108 come back as an OwnerHolder that carries the reply's code field and the whole reply. Anything else also returns null. The header comment states all of this, yet the return value itself folds the first and third groups into one, although they mean opposite things: one reply has been fully consumed, the other has been ignored.

The session code assigns the result of buildResult(opcode, respObj) to its response variable, so the null travels straight into the caller's hands. It still holds the opcode at that point, so the missing piece is small: a question that can be answered from the code alone. Without it, anyone who wants to react to a ladder update has to repeat the four numbers elsewhere, and that copy goes stale as soon as the routing here changes.

The obvious alternative is to return something non-null for the ladder codes, perhaps an OwnerHolder like the one the other codes get. I rule that out because callers receive null for those codes today, and probably some handler treats null as nothing to show or nothing to check. A new object there would change behaviour for every existing ladder reply. Throwing on an unknown code has the same fault, since those replies are quietly ignored now. A separate static query, isLadderUpdate(int code), leaves the present contract alone and costs nothing to callers that do not need it.

A query that merely repeats the list next to the switch would create the same duplication I want to avoid, only inside one class. So buildResult itself asks isLadderUpdate first, hands the reply to state.ladder.handleResponse when the answer is true, and returns null. The four ladder cases then leave the switch, which keeps only the codes that produce a result. The list of ladder codes lives in one place, and the routing and the answer cannot drift apart. The four cases all made the same call, so nothing specific to one code is lost by merging them.

Take code 11101, the search reply. At present the switch reaches its case, calls handleResponse once, breaks, and the method ends with null. With the new lines isLadderUpdate(11101) is true, handleResponse is called once with the same reply, and null is returned directly. Now take 11109. At present no case matches and the result is null, with the ladder untouched. With the new lines isLadderUpdate(11109) is false, the switch still finds no match, and the result is still null. The difference is that the caller can now ask and get true for the first and false for the second.

The gap in the numbering is the edge that matters most. Code 11102 sits between ladder codes but returns an OwnerHolder, so a range check from 11100 to 11104 would be wrong: it would swallow that reply and give its caller null. I therefore spell the four codes out as cases. For 11102 and the 11105 to 11108 group the query answers false, which is correct, because their replies are returned and not stored in the ladder. False alone does not mean the code is unknown; it means that only together with a null result, and the documentation has to say so.

The query describes routing, not success. It looks only at the number, so it says nothing about whether the server reported an error inside the reply, or whether handleResponse accepted the content. An exception from handleResponse still reaches the caller as it does now, since I add no handling around the call. The header comment also needs a sentence, because it is where the two meanings of null are described side by side.

A test should pin the query for every code from 11100 to 11108 plus one neighbour on each side, 11099 and 11109, expecting true for exactly four of them. A second check should confirm that buildResult still gives an OwnerHolder for 11102, with the status taken from the code field and the owner being the same reply object. If the ladder state can be observed in a test, a third should confirm that 11103 reaches it exactly once and yields null.

@@ -2,7 +2,8 @@
  * Routes ladder server replies by request code and sends the ladder search request. buildResult
  * passes replies for codes 11100, 11101, 11103 and 11104 to the shared ladder state and returns
  * null. For codes 11102 and 11105 to 11108 it returns an OwnerHolder whose status is the reply's
- * code field and whose owner is the whole reply. Any other code returns null.
+ * code field and whose owner is the whole reply. Any other code returns null as well, and its
+ * reply is ignored; isLadderUpdate tells a caller which of the two null results it has.
  */
 package village.request;
 
@@ -23,13 +24,13 @@
 
         // These are the codes the ladder screen and its callbacks give to session.send, e.g. 11100
         // for getMyLadder and 11105 for revenge.
+        if (isLadderUpdate(code)) {
+            // The ladder state keeps the reply, so there is no result to hand back.
+            state.ladder.handleResponse(response);
+            return null;
+        }
+
         switch (code) {
-            case 11100:
-                state.ladder.handleResponse(response);
-                break;
-            case 11101:
-                state.ladder.handleResponse(response);
-                break;
             case 11102: {
                 Text textKey = new Text("code");
                 result = new OwnerHolder();
@@ -37,12 +38,6 @@
                 result.owner = response;
                 return result;
             }
-            case 11103:
-                state.ladder.handleResponse(response);
-                break;
-            case 11104:
-                state.ladder.handleResponse(response);
-                break;
             case 11105: {
                 Text textKey = new Text("code");
                 result = new OwnerHolder();
@@ -79,6 +74,23 @@
     }
 
     /**
+     * Tells whether buildResult passes replies with this code to the shared ladder state. When
+     * buildResult has returned null, true means the ladder took the reply and false means the code
+     * is unknown. Codes whose reply comes back as an OwnerHolder, such as 11102, also give false.
+     */
+    public static boolean isLadderUpdate(int code) {
+        switch (code) {
+            case 11100:
+            case 11101:
+            case 11103:
+            case 11104:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends the search action with an empty body and code 11101, so buildResult feeds the reply to
      * state.ladder.handleResponse; the caller's handler is passed along with the request.
      */
